Every time the Search Server screen is recreated, for example after the device is rotated, the wait text comes back and the next button is hidden again. This happens even when the user has already sat through the 2500 ms wait and could see the next button. Once the wait has finished it should stay finished for that screen. A recreation should show the next button straight away instead of making the user wait a second time.

Right now `onCreate` always posts a fresh `Runnable` with a 2500 ms delay. Only when that runnable fires does it hide `binding.waitText` and show `binding.nextButton`. Nothing records that this has already happened. A configuration change destroys the activity and builds a new one, with a new binding inflated from the layout. That layout probably starts with the wait text visible and the button hidden, so the user goes back to the waiting state. The `savedInstanceState` bundle that `onCreate` receives is ignored.

The fix is to keep one boolean, "the search wait is over", and carry it through the saved instance state. I add a `searchDone` field and write it in `onSaveInstanceState` under a constant key. In `onCreate` I read it back from `savedInstanceState`. If it is true, the result is shown at once. Otherwise the delayed runnable is posted exactly as before. I move the two visibility calls into a small `showSearchResult` helper, because they now run from two paths. The helper also sets `searchDone = true`, so the state is recorded exactly when the user can see it. I use the saved-state bundle rather than a static flag or something shared with `SplashActivity`. A static would leak the finished state into a later, fresh visit from the device-server screen, which should still show the wait. The bundle is scoped to this screen instance and to its recreations.

Two examples show the difference. On a first launch, `savedInstanceState` is null, so `searchDone` is false. The runnable is posted with 2500 ms, so behaviour is unchanged. Now suppose the user waits, sees the next button, and rotates the phone at about 4 seconds. Today the new instance shows the wait text again and hides the button for another 2500 ms. With the change, the saved bundle holds `true` and the button is visible immediately. If the rotation happens before the wait ends, say at 1 second, the saved value is still false. The new instance posts a full 2500 ms wait again, which is the same as today.

Nothing else needs to change. The next-button click listener, the back handling and the ad calls do not depend on the flag. Callers reach this activity only through a plain `startActivity` intent from the device-server screen, so they see no difference. The comment that sat in the runnable about there being no second text moves with the visibility calls into the helper, where it still holds. The comment about `Handler()` binding to the main looper is kept above the post.

A test should create the activity, advance the main looper past 2500 ms, and check that the next button is visible. Then it should recreate the activity and assert, without advancing the clock, that the button is visible and the wait text is gone. A second case should recreate before the delay elapses and confirm the button is still hidden until a further 2500 ms pass.

@@ -23,6 +23,28 @@
 public class SerchserverActivity extends AppCompatActivity {
     Activity activity;
     SearchServerBinding binding;
+    // Set once the wait has elapsed, so a recreated screen can skip it.
+    boolean searchDone;
+
+    static final String KEY_SEARCH_DONE = "searchDone";
+
+    /**
+     * Keeps whether the search wait has already finished, so rotating the device or restoring the
+     * screen does not hide the next button again for another 2500 ms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_DONE, searchDone);
+    }
+
+    private void showSearchResult() {
+        // Unlike the find-device screen, there is no second text to show. Only the wait
+        // text is hidden and the next button revealed.
+        binding.waitText.setVisibility(View.GONE);
+        binding.nextButton.setVisibility(View.VISIBLE);
+        searchDone = true;
+    }
 
     /**
      * The back interstitial uses the search-server back flag, Facebook interstitial 2 and Qureka
@@ -79,16 +101,20 @@
         });
 
 
-        // Handler() with no Looper binds to the calling thread's looper, the main thread here, so
-        // the visibility changes run on the UI thread 2500 ms after creation.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Unlike the find-device screen, there is no second text to show. Only the wait
-                // text is hidden and the next button revealed.
-                binding.waitText.setVisibility(View.GONE);
-                binding.nextButton.setVisibility(View.VISIBLE);
-            }
-        }, 2500);
+        // When the screen is recreated after the wait already finished, the result is shown at
+        // once. Otherwise Handler() with no Looper binds to the calling thread's looper, the main
+        // thread here, so the visibility changes run on the UI thread 2500 ms after creation.
+        searchDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SEARCH_DONE, false);
+        if (searchDone) {
+            showSearchResult();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    showSearchResult();
+                }
+            }, 2500);
+        }
 
 
         // The forward interstitial uses the search-server flag, Facebook interstitial 1 and Qureka
